When an upgrade check finishes, the outcome is decided twice. The callback translates status 1, 2 or 3 into a message with the same number, and the handler then works out again what each number means, repeating the dialog dismissal every time. Adding or changing an outcome means keeping two lists of bare numbers in step. Please simplify this so each status is interpreted in one place and the closing step exists once. Users must notice nothing: the same statuses close the dialog, the same toasts appear, and any other status still leaves the dialog up.

The check result currently passes through two branchings that have to agree. In onCheckResult, an if/else chain compares status with 1, 2 and 3 and sends an empty message carrying the identical number. In handleMessage, a switch takes that number apart again and decides what happens. The first step adds no information at all: it filters out other values and copies the rest, while the real meaning of a status lives in a different method.

The handler side also repeats itself. Cases 1, 2 and 3 all start with customdialog.dismiss(), and cases 2 and 3 go on to call ToastUtils.showToast with the same activity argument. The only thing that differs between the three is the string: none for 1, activity_about_already_new_version for 2, and no_network_alert for 3. That is one action with one optional parameter, written out three times.

The numbers make this harder to read than it should be. Message 0 means show the dialog, which has nothing to do with a status, yet it sits in the same switch as three values that are statuses in disguise. Someone adding a fourth outcome has to extend the chain and the switch, and forgetting the second half gives a message that is silently ignored and a loading dialog that never closes by itself.

So I want the status interpreted once, in the callback, where it arrives. The handler then needs only two kinds of message: show the loading dialog, and the check has ended. The second carries the string resource to toast in arg1, with zero standing for no toast. Zero is safe for that purpose because Android never assigns it to a real resource. I name these three values as constants, so the switch no longer mixes message codes with statuses.

The obvious smaller step is to keep the numbers and let the three cases share a dismissal, either through fall-through or a helper called from each. That removes some repeated lines but leaves the two lists of statuses, which is the part most likely to go wrong. Sending the raw status on as the message code whenever it lies between 1 and 3 has the same flaw: the callback would still hold a range that must match the handler's cases.

Going the other way and dismissing the dialog straight from the callback would be shorter still, but I don't want that. The callback probably comes back on whichever thread the upgrade manager uses, and nothing in this method guarantees that it is the main one. Posting to the handler keeps all dialog work on the handler's thread, as it is today. The small endCheck helper therefore only obtains a message and sends it, and its comment says why.

Take status 2 as an example. Today the chain sends message 2, and case 2 dismisses the dialog and then toasts activity_about_already_new_version. Afterwards the callback calls endCheck with that resource, the handler receives MSG_CHECK_ENDED with the resource id in arg1, dismisses the dialog, sees that arg1 is not NO_TOAST, and shows the same toast. The order of dismissal first and toast second is kept. Status 1 sends message 1 today and only dismisses; afterwards arg1 is 0, so the toast is skipped and the result is again a bare dismissal.

A status outside the three, say 5, matches no branch in the chain today, so nothing is sent and the dialog remains. I keep that exactly, with an explicit default that does nothing and a comment saying what it means for the user. It may look tempting to close the dialog there too, but that would be a change in behaviour and doesn't belong in a simplification.

The surrounding guards stay where they are. The isFinishOrDestroy check still returns before any status is looked at, so a late result posts nothing. The interrupted-thread test still wraps the whole switch, so both kinds of message are subject to it as before. The number of messages per result doesn't change either: one for each recognised status and none otherwise, which means that nothing new can be queued behind the dialog.

Little else has to follow. The handler field is private, so no other class should be relying on message codes 2 and 3, which disappear. The night-mode configuration only tests whether an activity is an instance of CheckUpgradeActivity, and the class keeps its name and type. The comment at the top describes statuses becoming messages 1, 2 or 3, which would no longer be true, so it has to describe the single ending message instead.

A test worth having would drive the callback with 1, 2, 3 and some unrelated value, then let the main looper run. It should pin that 1 dismisses without a toast, that 2 and 3 dismiss and show their own strings, and that the unrelated value leaves the dialog showing. The case I'd watch most closely is status 1, since an accidental attempt to toast resource 0 would fail on the resource lookup instead of quietly closing.

@@ -1,8 +1,9 @@
 /*
  * Runs an upgrade check behind a loading dialog and closes itself when the check ends. checkUpdate
- * posts message 0 to show the dialog. UpgradeManager then reports a status that becomes message 1,
- * 2 or 3 on the handler. Each of those dismisses the dialog, and the dismiss listener finishes the
- * activity. Any other status sends nothing and leaves the dialog up until back is pressed.
+ * posts MSG_SHOW_LOADING to show the dialog. UpgradeManager then reports a status. Statuses 1, 2
+ * and 3 each end the check with one MSG_CHECK_ENDED message, which carries the string to toast, if
+ * any. That message dismisses the dialog, and the dismiss listener finishes the activity. Any other
+ * status sends nothing and leaves the dialog up until back is pressed.
  */
 package com.evrovan.search.profile;
 
@@ -19,6 +20,13 @@
 
 public class CheckUpgradeActivity extends BaseActivity {
 
+    private static final int MSG_SHOW_LOADING = 0;
+    // arg1 holds the string resource to toast, or NO_TOAST.
+    private static final int MSG_CHECK_ENDED = 1;
+
+    // Zero is never a valid resource id.
+    private static final int NO_TOAST = 0;
+
     private Handler handler;
     private CustomLoadingDialog customdialog;
 
@@ -33,22 +41,15 @@
             public void handleMessage(Message msg) {
                 if(!Thread.currentThread().isInterrupted()){
                     switch (msg.what){
-                        case 0:
+                        case MSG_SHOW_LOADING:
                             customdialog.show();
                             customdialog.setMessage(getString(R.string.activity_about_verifying));
                             break;
-                        case 1:
+                        case MSG_CHECK_ENDED:
                             customdialog.dismiss();
-                            break;
-                        // Status 2 toasts the already-new-version string, status 3 toasts the
-                        // no-network alert, and status 1 only closes.
-                        case 2:
-                            customdialog.dismiss();
-                            ToastUtils.showToast(CheckUpgradeActivity.this, R.string.activity_about_already_new_version);
-                            break;
-                        case 3:
-                            customdialog.dismiss();
-                            ToastUtils.showToast(CheckUpgradeActivity.this, com.evrovan.base.R.string.no_network_alert);
+                            if(msg.arg1 != NO_TOAST){
+                                ToastUtils.showToast(CheckUpgradeActivity.this, msg.arg1);
+                            }
                             break;
                     }
                 }
@@ -76,8 +77,13 @@
         super.onBackPressed();
     }
 
+    // Posts instead of acting directly, so the dialog is only touched on the handler's thread.
+    private void endCheck(int toastResId){
+        handler.obtainMessage(MSG_CHECK_ENDED, toastResId, 0).sendToTarget();
+    }
+
     private void checkUpdate(){
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         UpgradeManager.getInstance().checkUpgradeWithCallback(this,new UpgradeManager.UpgradeCallback() {
             @Override
             public void onCheckResult(int status) {
@@ -85,14 +91,20 @@
                 if(isFinishOrDestroy()) {
                     return;
                 }
-                if(status == 1){
-                    handler.sendEmptyMessage(1);
-                }
-                else if(status == 2){
-                    handler.sendEmptyMessage(2);
-                }
-                else if(status == 3){
-                    handler.sendEmptyMessage(3);
+                switch (status){
+                    // Status 1 only closes.
+                    case 1:
+                        endCheck(NO_TOAST);
+                        break;
+                    case 2:
+                        endCheck(R.string.activity_about_already_new_version);
+                        break;
+                    case 3:
+                        endCheck(com.evrovan.base.R.string.no_network_alert);
+                        break;
+                    // Any other status leaves the dialog up until back is pressed.
+                    default:
+                        break;
                 }
             }
         });
